The two tab labels and the screen title on the customer opportunity screen show counts, but those counts are fetched only once, when the screen opens. When the user comes back to the screen or switches tabs, the lists reload while the labels and title keep their first values. So after an opportunity moves from one list to the other, the numbers on the tabs no longer match the rows shown. Every reload of the screen's data should also bring fresh counts for both tabs and the title, so the user sees consistent numbers.

Today the counts reach the screen through one path only. `init` attaches the presenter, hands it to the adapter and then calls `mPresent.updateCount()` once. The answer comes back in `onUpdateCount`, which sets the title and either builds the two tabs or rewrites their title texts. Nothing else in the activity asks for counts again.

The list, on the other hand, is reloaded in several places. `onRestart` calls `doRefresh()`, and its comment says this is so that changes made elsewhere show up. `onTabSelect` calls `getListDelegate().refresh()` directly after updating the adapter's status. `doRefresh` itself only calls `getListDelegate().refresh()`. So every reload path refreshes the rows and leaves the labels and the title as they were.

This mismatch is real, because the two lists are split by status. Tab 0 maps to status 1 and tab 1 to status 2, and the tab labels come from the `newInFilter` and `trackedFilter` strings, which carry the per-status counts. When an opportunity changes status, whether on another screen or probably through a row action (the adapter holds the presenter, so rows can most likely act on an opportunity), it leaves one list and joins the other. The reloaded list then shows that change, but the labels still show the numbers from the first call.

For a concrete case, suppose the first `updateCount` answer labels the tabs with five new and two tracked opportunities. The user opens one, marks it as tracked on another screen and comes back. `onRestart` runs `doRefresh`, the first tab reloads with four rows and the second tab would show three, but the labels still read five and two, and the title likewise keeps whatever it said at start. With the change, the same return also calls `updateCount`, the presenter answers with four and three, and `onUpdateCount` rewrites both labels and the title.

The `else` branch of `onUpdateCount` shows that repeated count updates were always meant to happen. Its comment says later updates only rewrite the two title texts instead of rebuilding the tabs. With the present lines that branch can only run if the presenter calls back on its own, because the activity asks for counts just once. After the change it becomes the normal path for every refresh after the first, and it already does the right thing: the tabs exist by then, so it rewrites their titles and leaves the selected tab as it is.

I put the count request inside `doRefresh`, next to the list refresh, so that "refresh" means one thing for this screen: reload the rows and reload the counts. `onRestart` already goes through `doRefresh`, so it picks up the new behaviour without a code change, and only its comment needs to say that both the list and the counts come back. If the base list activity also routes pull-to-refresh through `doRefresh`, which it probably does since the method is an override of a public hook, the pull gesture gets fresh counts as well, which is what a user pulling to refresh expects.

`onTabSelect` should go through `doRefresh` too, instead of calling the list delegate directly. The order inside it stays: `adapter.setStatus(getStatus())` first, then the refresh, so the reloaded rows and `buildRequest` both see the new status. The only difference is the extra count request. Its comment says the status must reach the adapter before the refresh, and that still holds; I extend it to say that the refresh now also asks for counts.

One alternative the code suggests is to request counts from `buildRequest` whenever it fetches the first page, using `getOffset()`. I am not taking that route. It ties the count request to the base class's paging, and what offset the first page uses still has to be checked there. It would also mix a per-page hook with a per-screen concern. Any mistake in telling the first page apart would either fetch counts for every further page or never fetch them. `doRefresh` is already the screen's idea of a full reload, so it is the natural place.

Another alternative is to have the presenter return counts with each page response. That changes the presenter's contract and the `onResponseSuccess` callback, which other code rests on, and it is more than this activity needs. Two independent asynchronous calls are fine here. The list result lands in `setDatas` and the count result lands in `onUpdateCount`, neither depends on the other, and their arrival order does not matter.

As for edge cases, `doRefresh` now dereferences `mPresent`, so it must not run before `init`. `onRestart` only runs after the activity has been stopped, which is well after `init`. `onTabSelect` can only fire once tabs exist, and tabs exist only after `onUpdateCount`, whose call is made after `mPresent` is assigned. So in both callers the presenter is already attached. `onDestroy` still detaches it as before, and a count answer that arrives late is then the presenter's business, just as the single call in `init` already is.

The tab data is built with `setTabData` on the first answer. In that library, setting tab data probably does not fire the select listener, so the first count answer does not trigger another refresh and cannot cause a loop. Later answers take the `else` branch and only call `setText` on the title views, which fires no listener at all. So asking for counts on each tab switch never feeds back into another tab switch.

The cost is one extra count request per return to the screen and per tab switch. That is small next to the page request already made at the same moments, and it is the price of numbers that match the lists. `onTabReselect` stays empty, because reselecting a tab reloads nothing today and the task is only about keeping counts consistent with reloads.

Besides the code in `doRefresh` and `onTabSelect`, three comments have to follow. The class header says switching tabs updates the adapter and refreshes the list, and it should now say that each refresh also asks for new counts. The `onTabSelect` comment gets the note about counts, and the `onRestart` comment should say that both the list and the counts are reloaded. The comment in `init` about attaching the presenter before `updateCount` stays true, since the first count request still comes from there.

A test should pin down three things. After `onRestart`, the presenter receives both a page request and an `updateCount` call. On a tab switch, `setStatus` is called with the new status before the list refresh, and `updateCount` is called as well. And a second `onUpdateCount` call rewrites the two tab titles and the screen title without rebuilding the tabs or changing the current tab, so the second tab stays selected when its label changes from two to three.

@@ -1,8 +1,9 @@
 /*
  * Lists customer opportunities in two tabs, whose labels and screen title come from the
  * presenter's count update. The selected tab sets a status number, tab position plus one, which
- * the adapter and every page request share. Switching tabs updates the adapter and refreshes the
- * list. buildRequest asks the presenter for a page, and the results come back through
+ * the adapter and every page request share. Switching tabs updates the adapter, and every refresh
+ * (a tab switch or a return to the screen) reloads the list and asks the presenter for new counts.
+ * buildRequest asks the presenter for a page, and the results come back through
  * onResponseSuccess or onResponseFail. Each screen view and each tab switch is also recorded as an
  * analytics event.
  */
@@ -96,6 +97,9 @@
     @Override
     public void doRefresh() {
         getListDelegate().refresh();
+        // The tab labels and the title carry counts that the reloaded list may no longer match,
+        // so they are requested again with every refresh and arrive through onUpdateCount.
+        mPresent.updateCount();
     }
 
     @Override
@@ -119,9 +123,9 @@
     public void onTabSelect(int position) {
         MyCustomerAdapter adapter = (MyCustomerAdapter) mAdapter;
         // The status goes to the adapter before the refresh, so the reloaded rows and buildRequest
-        // both use the new tab.
+        // both use the new tab. doRefresh also asks for new counts, so the labels match the lists.
         adapter.setStatus(getStatus());
-        getListDelegate().refresh();
+        doRefresh();
 
         DigStatisticsManager.saveClickEventWithAction("cust/cbp",
                 new DigActionParams.Builder()
@@ -152,7 +156,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the user returns to this screen, so changes made elsewhere show up.
+        // Reloads the list and the counts whenever the user returns to this screen, so changes
+        // made elsewhere show up in the rows, the tab labels and the title.
         doRefresh();
     }
 
